Deleting a download can remove the wrong video or crash. Each row's delete and play handlers act on the index the row had when it was bound. After a delete, the list shifts immediately, but the rows are only rebound on the next layout pass. A quick second tap on the same delete icon in that window deletes the next video's database record and files. On the last row it throws an index error. A tap on a stale row should act on the video the row shows, or do nothing if that video is already gone.

Today bindDownload takes the adapter position as a final int and uses it everywhere: for the title and category, for the thumbnail, and inside both click listeners. The listeners capture that int and call videos.get(position) only when they fire. The delete handler then calls videos.remove(position) and notifyDataSetChanged. The comment above it already says that after the removal, the index points to the next item.

The problem is timing. notifyDataSetChanged does not rebind the rows at once. It asks the RecyclerView to lay out again, which happens on a later frame. Until then, every visible row keeps its old listeners, and those listeners still hold the old positions. The list they index into has already lost an element. So the captured position no longer matches the item the row displays.

Take the list [A, B, C]. The user taps delete on B's row, which was bound at position 1. B's record and files go, and the list becomes [A, C]. If the same icon is tapped again before the rebind, the handler reads videos.get(1), which is now C. It deletes C's database record, thumbnail and video file, and removes C from the list. The user never asked for that, and the files cannot be recovered.

Now tap delete twice on C's row, bound at position 2. The first tap leaves [A, B]. The second tap calls videos.get(2) on a list of size two, which throws IndexOutOfBoundsException from inside a click handler. The play listener has the same flaw in a milder form. A stale tap opens the wrong video, or crashes at the end of the list.

The fix is to have each row remember the video it shows instead of its index. At bind time I read videos.get(position) once into a final local. The title, subtitle, thumbnail and both listeners all use that object. The delete handler still needs an index for videos.remove, so it looks one up when tapped with videos.indexOf(video). If that gives -1, the video has already been removed by an earlier tap and the handler returns. Otherwise it deletes by the video's id, its url and its thumbnail path, and removes the entry at the index it found.

With this in place, the first example works as intended. The second tap on B's row finds indexOf(B) equal to -1 and does nothing, so C stays untouched. In the second example, the second tap on C's row also finds -1 and returns, so there is no exception. Deleting A from [A, B, C] and then tapping C's stale row, which was bound at position 2, now finds C at index 1 and removes the right entry. The old code would have thrown there.

The play listener gets a matching guard. If the video is no longer in the list, its file was just deleted, so starting VideoPlayer with that path would only open a missing file. The tap is ignored instead. When the video is present, the intent carries the same extras as today, under the same keys, taken from the remembered object.

There is another route: RecyclerView.ViewHolder.getAdapterPosition, read at click time. I am not taking it. It returns NO_POSITION whenever the holder is not attached to a RecyclerView. That includes holders created and bound directly through the adapter, which is probably how the adapter test drives it: the test passes the list and the adapter together into playsAndDeletes. It also returns NO_POSITION for every holder between notifyDataSetChanged and the next layout, so behaviour would depend on layout timing. Looking the remembered video up in the list depends only on the list, which is the real source of truth here.

I also keep notifyDataSetChanged rather than switching to notifyItemRemoved. Swapping the notification alone would not fix the stale captures, and it would change the animation and rebinding behaviour that callers see. The constructor still keeps the caller's list, so the caller still sees the removal. The existing choice to ignore File.delete results stays as it is, together with its comment.

Edge cases: indexOf relies on Video's equals. That is probably identity, and then the lookup finds exactly the bound object. If equals compares fields, it finds an equal entry, which stands for the same download anyway. An empty list cannot reach a handler, because no rows are bound. The comments that describe reading fields by position, and the listeners being recreated with shifted positions, become false and are rewritten. The header comment gains a sentence on how stale taps behave.

A test should bind all three rows of [A, B, C] and then click B's delete icon twice without rebinding. It should assert that the list is [A, C] and that C's files still exist. A second case should click the last row's delete twice and expect no exception. A third should click a stale row's play action after deleting that row's video and expect no activity to start.

@@ -3,7 +3,9 @@
  * thumbnail. Tapping a row starts VideoPlayer with the video's path and type. Tapping the delete
  * icon removes the record from FavoriteDatabase, deletes the video and thumbnail files, drops the
  * item from the list and refreshes. The list passed to the constructor is the one that is changed,
- * so the caller sees the removal too.
+ * so the caller sees the removal too. Each row acts on the video it was bound to, looked up in the
+ * list when tapped, so a tap that lands before the refresh has rebound the rows never reaches a
+ * neighbouring video; a tap on a row whose video is already gone does nothing.
  */
 package com.example.videostatus.adapter;
 
@@ -68,24 +70,34 @@
 
     public void bindDownload(DownloadViewHolder main, final int position) {
 
-        main.titleText.setText(videos.get(position).getTitle());
-        main.subTitleText.setText(videos.get(position).getCategoryName());
+        // The row keeps the video it shows rather than its index, because the index goes stale as
+        // soon as an item is removed and the rows have not yet been rebound.
+        final Video video = videos.get(position);
+
+        main.titleText.setText(video.getTitle());
+        main.subTitleText.setText(video.getCategoryName());
 
         // The thumbnail is full width and half as high, so a 1080-pixel-wide screen gives 1080 by
         // 540.
         main.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 2));
 
-        Picasso.get().load("file://" + videos.get(position).getVideoThumbnail()).into(main.thumbnail);
+        Picasso.get().load("file://" + video.getVideoThumbnail()).into(main.thumbnail);
 
         main.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A row whose video has already been deleted may still be on screen until the
+                // refresh rebinds it. Its file is gone, so the tap is ignored.
+                if (!videos.contains(video)) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, VideoPlayer.class);
                 // For downloads the URL is a local file path. The delete handler below uses the
                 // same string to find the file.
-                intent.putExtra("Video_url", videos.get(position).getVideoUrl());
-                intent.putExtra("video_type", videos.get(position).getVideoType());
+                intent.putExtra("Video_url", video.getVideoUrl());
+                intent.putExtra("video_type", video.getVideoType());
                 activity.startActivity(intent);
 
             }
@@ -95,22 +107,29 @@
             @Override
             public void onClick(View v) {
 
-                // Every field is read by position before videos.remove. After the removal that
-                // index points to the next item.
-                favoriteDatabase.deleteDownload(videos.get(position).getId());
+                // The index is looked up now rather than taken from the bind. After an earlier
+                // removal the bound position points at the next item, or past the end of the list
+                // when this was the last row.
+                int current = videos.indexOf(video);
+                if (current == -1) {
+                    // Already deleted by an earlier tap on this row before it was rebound.
+                    return;
+                }
 
-                File file = new File(videos.get(position).getVideoUrl());
-                File fileT = new File(videos.get(position).getVideoThumbnail());
+                favoriteDatabase.deleteDownload(video.getId());
+
+                File file = new File(video.getVideoUrl());
+                File fileT = new File(video.getVideoThumbnail());
                 // File.delete returns false when it fails, and the result is ignored here. A
                 // missing file therefore does not stop the record and list entry from being
                 // removed.
                 fileT.delete();
                 file.delete();
 
-                videos.remove(position);
+                videos.remove(current);
 
                 // A full refresh rebinds every visible row. Each row's listeners are recreated
-                // with its shifted position.
+                // for the video it then shows.
                 notifyDataSetChanged();
 
             }
